Submitting feedback with images freezes the screen. Copying the picked images, zipping them and hashing the zip all run on the main thread, so the loading look of the button cannot even be drawn until that work is over, and large photos risk an "app not responding" dialog. The screen should stay responsive while attachments are prepared, and the submission must contain exactly the images picked when submit was tapped. An unexpected file error during preparation should end in the usual failure toast rather than a crash, and closing the screen should abandon the submission.

When there are picked images, commit calls setButtonLoading and then runs everything else in the same call: copyImageFile, zipImages, the checkRequestToken decision and getGCSToken. getGCSToken opens the zip with FileInputStream and computes its MD5 before it builds the token request. commit has to run on the main thread because it changes the button, so all of that file work blocks the main thread as well.

The visible effect is worse than a short stall. setButtonLoading only changes view properties, and those are drawn after the click handler has returned. The user therefore taps submit, sees nothing change for the whole copy, zip and hash, and only then sees the loading button. The work grows with the size of the photos, so the worst inputs are the ones most likely to trigger the system's "not responding" dialog.

There is a second hash later on. updateFileToServer calls getKey(path) after the upload, and the comment in getGCSToken says that this is the same hash computed again. The upload callback probably arrives on the main thread, since its neighbours touch the UI, so this is another blocking read of the same zip for a value that is already known.

The natural unit to move is copy, zip and hash together. I put them in buildArchive, which returns the key of the finished zip, or an empty string if any step fails. An empty string already means "no key" in getKey and in the check in updateFileToServer, so no separate result type is needed. prepareArchive runs buildArchive through Observable.fromCallable, and onArchiveReady continues on the main thread with the token decision, which then comes after the hash instead of before it.

I could move only the zip step, or wrap each step in its own stream, but the copy and the hash also read every byte. Separate streams would add thread hops between steps that depend strictly on one another. A raw Thread with the activity's Handler would work too, yet RxJava is already how this screen moves results back to the main thread, and it provides a Disposable to cancel with.

Once the main thread is free, the grid can be touched while the images are being copied. Today copyImageFile reads chooseFiles directly, which is safe only because nothing else can run during the copy. On another thread, a delete tap could shift the list in the middle of the loop. So commit passes ArrayList(chooseFiles), and copyImageFile takes the list to copy as a parameter. The parameter defaults to chooseFiles, so a call without arguments still means what it means now.

Take chooseFiles holding a.jpg and b.jpg, with the user deleting b.jpg right after tapping submit. Under the present lines the delete tap waits until both files are copied and hashed, so the zip contains both. Under the new lines the delete is handled at once and the grid shows one image, but the copy works on its own list of two files, so the zip still contains a.jpg and b.jpg. What is sent is the same in both cases.

The scheduler needs some care. Every submission uses the same cache/upload folder and the same images.zip. At present two preparations cannot overlap, because both would need the main thread. On Schedulers.io(), a preparation left over from a closed screen could still be writing while a new one clears the folders. Schedulers.single() runs one task at a time for the whole process, so it keeps that ordering without a lock.

For cancellation I keep the Disposable in archiveDisposable and dispose it in onDestroy. bindToLifecycle looks like the obvious alternative, but it probably ends a stream started on a resumed screen as soon as that screen is paused. A user who switches apps during the zip would then get neither a result nor an error, and the button would stay in its loading state. Waiting for onDestroy lets the preparation finish in that case.

Exceptions need a decision too. In the present lines nothing around the FileInputStream in getGCSToken catches an IOException, so an unreadable zip crashes the app. buildArchive catches the exception, prints it and returns an empty string, which leads to requestFail. Catching it there rather than relying on the error callback also matters after disposal, because RxJava sends an exception from a disposed fromCallable to its global error handler, and on Android that normally ends the process.

With the key computed once, it has to reach both places that send it. lastFileKey sits beside lastPath and is set in onArchiveReady. getGCSToken and updateFileToServer each accept the key as a last parameter that defaults to getKey(path), so a shorter call still compiles and gets the same key. The blank-path and missing-file checks in getGCSToken reduce to one check for an empty key, because getKey returns an empty string in both of those cases.

Two small examples show the outcomes. If the copy of the second of two images returns false, the present code calls requestFail from inside commit; the new code returns an empty string from buildArchive, and onArchiveReady calls requestFail, so the user gets the same toast and a usable button. If all steps succeed and checkRequestToken returns true, both versions call getGCSToken with 1 and the path ending in zipupload/images.zip. With no images, commit still calls sendFeedback directly with an empty attach.

Other screens open this one with a plain Intent, so nothing changes for them. Inside the activity, the comments that describe the hash being computed twice, or zipImages reporting straight back to commit, would become false and have to be brought in line. The names and values in the token request and in the registration request stay as they are, so the server sees the same data.

A test should replace the single scheduler with a TestScheduler, make the Android main scheduler immediate, and check that commit returns before any file has been copied. It should also change chooseFiles before advancing the scheduler and verify that the zip still holds the original files. Further cases are a failing copy that ends in exactly one requestFail, a key that is identical in the token and registration requests, and a screen destroyed during preparation that makes no token request.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user types a question and an email address, picks up to three
  * images, and submits them. Picked images are kept in two parallel lists: chooseFiles holds the
  * files and datas holds the grid items, with an add tile after the images while there is room. On
- * submit the images are copied into a cache folder and zipped, and an upload token is requested
- * for the zip. The zip is then uploaded through RequestGcsUtil, its path and key are registered
+ * submit the images are copied into a cache folder, zipped and hashed on a background thread, and
+ * back on the main thread an upload token is requested for the zip. The zip is then uploaded
+ * through RequestGcsUtil, its path and key are registered
  * with the server, and the feedback is sent with the returned attach value. Any failing step calls
  * requestFail, which re-enables the button and shows an error toast.
  */
@@ -64,6 +65,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -99,10 +101,20 @@
     var dialog: ShareCommonDialog? = null
     private var tipDialog: ShareCommonDialog? = null
     /**
-     * Path of the zip built in commit; uploadSuccess reads it later to register the uploaded file
-     * with the server.
+     * Path of the zip built for the current submit; uploadSuccess reads it later to register the
+     * uploaded file with the server.
      */
     var lastPath = ""
+    /**
+     * MD5 key of the zip at lastPath. It is computed once, in the background, and sent both with
+     * the token request and when the uploaded file is registered with the server.
+     */
+    private var lastFileKey = ""
+    /**
+     * Latest image preparation, or null if none was started. onDestroy disposes it so that its
+     * result never reaches a closed screen.
+     */
+    private var archiveDisposable: Disposable? = null
     /**
      * content and email are captured in commit so the asynchronous upload callbacks can send the
      * same values afterwards.
@@ -339,19 +351,20 @@
             return false
         }
 
-        // The boolean from zipFolder is returned directly and decides whether commit goes on to
-        // the token request or to requestFail.
+        // The boolean from zipFolder is returned directly and decides whether buildArchive goes on
+        // to hash the zip or reports a failure.
         val result = ZipUtil.zipFolder(srcPath, desPath, "images.zip");
         Log.i(TAG, "zipFolder result is:" + result)
         return result
     }
 
     /**
-     * Stages each chosen image in cache/upload under its original file name so zipImages can zip
-     * the folder as a whole. It returns false when nothing is chosen or any step fails.
-     */
-    fun copyImageFile(): Boolean {
-        if (chooseFiles == null || chooseFiles!!.size == 0) {
+     * Stages each given image in cache/upload under its original file name so zipImages can zip
+     * the folder as a whole. It returns false when the list is empty or any step fails. Off the
+     * main thread, pass a copy of chooseFiles, because the user can change the list meanwhile.
+     */
+    fun copyImageFile(images: List<File> = chooseFiles): Boolean {
+        if (images.isEmpty()) {
             Log.i(TAG, "images is null or size == 0")
             return false
         }
@@ -369,9 +382,9 @@
 
         // Copies in pick order and stops at the first failed copy, so a partial folder is never
         // reported as success.
-        for (i in 0..(chooseFiles!!.size - 1)) {
-            var oldPath = chooseFiles!![i].absolutePath
-            var newPath = srcPath + File.separator + chooseFiles!![i].name
+        for (image in images) {
+            var oldPath = image.absolutePath
+            var newPath = srcPath + File.separator + image.name
             Log.i(TAG, "oldPath is:" + oldPath)
             Log.i(TAG, "newPath is:" + newPath)
             val result = ZipUtil.copyFile(oldPath, newPath);
@@ -472,38 +485,93 @@
         // which finishes the screen, or in requestFail, which restores the button.
         setButtonLoading()
 
-        // With images the feedback waits for copy, zip, token and upload. Without images it is
-        // sent at once with an empty attach.
+        // With images the feedback waits for the background preparation, token and upload. Without
+        // images it is sent at once with an empty attach.
         if (chooseFiles!!.size > 0) {
             UpEventUtil.onClickEvent("AHAF00100004",this@FeedbackActivity)
-            var result = copyImageFile();
-            Log.i(TAG, "result is " + result)
-            // A failed copy ends the flow through requestFail before anything is zipped.
-            if (!result){
-                Log.i(TAG, "copyImageFile fail" )
-                requestFail()
-                return
-            }
-            result =  zipImages();
-            Log.i(TAG, "zipResult is " + result)
-            if (result){
-                // checkRequestToken decides whether a new token is applied for (1) or the cached
-                // one is reused (0). The flag is passed to getGCSToken unchanged.
-                val requestToken = requestGcsUtil!!.checkRequestToken()
-                // Same path that zipImages writes, stored in lastPath for the upload success
-                // callback.
-                lastPath = cacheDir.absolutePath + File.separator + "zipupload" + File.separator + "images.zip"
-                Log.i(TAG, "path is:" + lastPath)
-                if (requestToken){
-                    getGCSToken(1,lastPath)
-                }else{
-                    getGCSToken(0,lastPath)
-                }
-            }else{
-                requestFail()
-            }
+            // The grid stays usable during the preparation, so it works on a copy of the list and
+            // sends the images that were picked when submit was tapped.
+            prepareArchive(ArrayList(chooseFiles))
         }else{
             sendFeedback(content, email,"")
+        }
+    }
+
+    /**
+     * Path of the zip that zipImages writes.
+     */
+    private fun archivePath(): String {
+        return cacheDir.absolutePath + File.separator + "zipupload" + File.separator + "images.zip"
+    }
+
+    /**
+     * Runs buildArchive for the given images on a background thread and passes the resulting key
+     * to onArchiveReady on the main thread.
+     */
+    private fun prepareArchive(images: List<File>) {
+        // Every submit uses the same cache folders. The single scheduler runs one task at a time
+        // for the whole process, so a preparation left over from a closed screen ends before the
+        // next one clears those folders.
+        // The subscription is disposed in onDestroy instead of using bindToLifecycle, so pausing
+        // the screen does not drop the result and leave the button in its loading state.
+        archiveDisposable = Observable.fromCallable { buildArchive(images) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { fileKey ->
+                            onArchiveReady(fileKey)
+                        },
+                        { throwable ->
+                            throwable.printStackTrace()
+                            requestFail()
+                        }
+                )
+    }
+
+    /**
+     * Stages the images, zips them and returns the MD5 key of the zip, or an empty string when any
+     * step fails. All of it is blocking file work, so it must not run on the main thread.
+     */
+    private fun buildArchive(images: List<File>): String {
+        try {
+            // A failed copy ends the preparation before anything is zipped.
+            if (!copyImageFile(images)) {
+                Log.i(TAG, "copyImageFile fail")
+                return ""
+            }
+            if (!zipImages()) {
+                Log.i(TAG, "zipImages fail")
+                return ""
+            }
+            return getKey(archivePath())
+        } catch (e: Exception) {
+            // Handled here because RxJava would send an exception thrown after dispose to its
+            // global error handler, which can end the process.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Continues the submit on the main thread once the preparation is over. An empty key means
+     * that a step failed and ends in requestFail.
+     */
+    private fun onArchiveReady(fileKey: String) {
+        if (TextUtils.isEmpty(fileKey)) {
+            Log.i(TAG, "onArchiveReady file key is ''")
+            requestFail()
+            return
+        }
+        // Both values are kept for the upload success callback.
+        lastPath = archivePath()
+        lastFileKey = fileKey
+        Log.i(TAG, "path is:" + lastPath)
+        // checkRequestToken decides whether a new token is applied for (1) or the cached one is
+        // reused (0).
+        if (requestGcsUtil!!.checkRequestToken()) {
+            getGCSToken(1, lastPath, lastFileKey)
+        } else {
+            getGCSToken(0, lastPath, lastFileKey)
         }
     }
 
@@ -605,25 +673,17 @@
 
     /**
      * Applies for upload credentials for the zip at path. The file key is the MD5 of the file
-     * contents and the name is the file name. A blank path or missing file ends in requestFail.
-     */
-    fun getGCSToken(applyToken: Int,path : String) {
-        if (TextUtils.isEmpty(path)) {
-            Log.i(TAG, "getGCSToken path is null or ''")
+     * contents and the name is the file name. An empty key, which getKey returns for a blank path
+     * or a missing file, ends in requestFail. Pass a known key to avoid hashing the file here.
+     */
+    fun getGCSToken(applyToken: Int, path: String, fileKey: String = getKey(path)) {
+        if (TextUtils.isEmpty(fileKey)) {
+            Log.i(TAG, "getGCSToken file key is null or ''")
             this@FeedbackActivity!!.requestFail()
             return
         }
-        var file = File(path)
-        if (!file.exists()) {
-            LogUtil.i(TAG, "getGCSToken file is not exists")
-            this@FeedbackActivity!!.requestFail()
-            return
-        }
         tokenModel = RequestTokenModel()
-        var imageName = file.name;
-        // getKey computes this same hash again later, so the key sent here and the key registered
-        // in updateFileToServer match for an unchanged file.
-        var fileKey = GCSTokenGet.md5HashCode(FileInputStream(file))
+        var imageName = File(path).name;
         tokenModel!!.applyToken = applyToken
         tokenModel!!.fileKey = fileKey
         tokenModel!!.name = imageName
@@ -713,7 +773,7 @@
                     this@FeedbackActivity.sendFeedback(content, email,"")
                 }else{
                     Log.i(TAG, "lastPath is " + lastPath )
-                    this@FeedbackActivity!!.updateFileToServer(lastPath,attach)
+                    this@FeedbackActivity!!.updateFileToServer(lastPath, attach, lastFileKey)
                 }
 
             }
@@ -721,8 +781,9 @@
     }
 
     /**
-     * Returns the MD5 key of the file at path, computed as in getGCSToken, or an empty string when
-     * the path is blank or the file is missing.
+     * Returns the MD5 key of the file at path, or an empty string when the path is blank or the
+     * file is missing. It reads the whole file, so large files should be hashed off the main
+     * thread.
      */
     fun getKey(path : String) : String{
         if (TextUtils.isEmpty(path)) {
@@ -742,8 +803,7 @@
      * server path and the content key. It sends the feedback with attach only when the response
      * code is 0.
      */
-    fun updateFileToServer(path: String,attach : String) {
-        var fileKey = getKey(path)
+    fun updateFileToServer(path: String, attach: String, fileKey: String = getKey(path)) {
         if (TextUtils.isEmpty(fileKey)) {
             Log.i(TAG, "updateFileToServer file key is null or ''")
             this@FeedbackActivity!!.requestFail()
@@ -822,6 +882,15 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Drops a preparation that is still running, so a closed screen neither requests a token nor
+     * shows the error toast.
+     */
+    override fun onDestroy() {
+        archiveDisposable?.dispose()
+        super.onDestroy()
     }
 
     /**
